Tasks that a Kotlin build script declares inside a `tasks { }` block are missing from the parsed script. `tasks.register("lint")` at root level is found, but `tasks { register("lint") { } }` is not, although both mean the same and the block form is very common. Tasks in such a block should be reported with name, group, description and line, whether they are registered by a call, declared as a delegated property, or named by a loop inside or around the block. A bare `register("x")` outside any `tasks { }` block must still be ignored.

The task scan in buildScript walks the children of the root node, drops those that contain one of the blocks in topLevelBlocks, adds the statements of a forEach or onEach loop, and hands each node to parseTasks. That gives it two depths: the root statement and the body of a loop at root level. A `tasks { }` block is a root statement like any other, and nothing in this chain looks at the statements it holds.

parseTasks cannot make up for that. For a call it wants the callee to be `task`, or to have `tasks` before the first dot and a member of GradleNames.taskNames after it. For a delegated property it wants exactly `tasks.registering` or `tasks.creating`. Inside a block the container is the receiver, so the script says just `register` or `registering`, and neither test accepts that even if the statements were delivered.

Take `tasks { register("lint") { group = "verification" } }` under the present lines. The root call has the callee `tasks`. With no dot in it, both substringBefore and substringAfter return `tasks`, which is probably not among the task names; and even if it were, the call has no value argument to take a name from, so the next check returns an empty list. The script ends up with no lint task at all, while `tasks.register("lint") { group = "verification" }` gives one named lint with its group.

There is a second way to lose the block. GradleNames.scriptBlockNames lives elsewhere, and it may well include `tasks`. If it does, the filter drops the block before parseTasks is ever called. I don't want the feature to hang on the contents of that set, so the filter has to let a tasks block through explicitly. Every other script block stays excluded exactly as now, because the new condition only admits a call whose callee is `tasks`.

The simplest idea would be to scan all descendants for `register` and `create` calls. I reject it because those names are ordinary: Gradle scripts call `create` on build types, flavors, source sets and configurations, and each would turn into a false task. What makes a bare `register("x")` a task is the block it stands in, so the parser has to know whether it is inside one. I therefore pass that fact to parseTasks as a parameter.

To keep one rule for both places, I reduce the callee to a method name first. If it starts with `tasks.`, that prefix goes away; otherwise, inside a block, the callee is already the method name; otherwise there is no method and nothing matches. The result is compared with GradleNames.taskNames for calls and with a small set of registering and creating for delegates. Outside a block that accepts the same dotted callees as today, and a fully qualified `tasks.register("x")` written inside a block works too.

parseTasks currently mixes the property case and the call case in one body with early returns. Since both need the new parameter and the shared name rule, I split them into one function each and leave parseTasks as a short dispatch on the node type. The part that turns the first argument into names stays where it is. The delegated case yields at most one task, so it can return a nullable task instead of a list.

With the new lines the example goes differently. The root call is recognised as a tasks block, its single statement is read with the block flag set, `register` is taken as the method name, and provided GradleNames.taskNames lists it, as the dotted form already needs, the result is a task named lint with group verification, a null description and the line of the register call. Likewise `tasks { val docs by registering { } }` gives a task named docs on the line of the property.

Loops need attention in both directions. For `tasks { listOf("a", "b").forEach { register(it) } }` the loop is now a statement of the block, so the block's statements must be expanded with loop bodies just as root statements are. I give that expansion its own helper so both levels use the same one. The identifier `it` is then resolved by findIterationTargets as before, and the nearest lambda is the loop's, so tasks a and b come out.

The other direction is subtler: `listOf("a", "b").forEach { tasks { register(it) } }`. Walking up from `it`, the nearest lambda is now the one belonging to `tasks`. bindsName says any lambda without declared parameters binds `it`, so the search stops there, finds no navigation in front of the call, and gives up with an empty list. In Kotlin that lambda has a receiver and no implicit parameter, so `it` still means the loop's element. bindsName has to step over a tasks block for the two names to be found.

That check needs the call a lambda is attached to, and findIterationTargets already climbs from the lambda through annotated_lambda and call_suffix to reach it. Rather than repeat the climb, I pull it out into a helper and use it in both functions. I deliberately teach bindsName only about tasks blocks. Other receiver lambdas have the same property, but the scan doesn't look for tasks inside them, so widening the rule would change nothing useful here.

Some limits stay on purpose. Only direct statements of the block and of one loop level are read, so a tasks block nested in an `if` is still skipped, matching how root statements are treated. A delegate without any call, such as `val docs by registering`, isn't read in a block, just as `by tasks.registering` without a lambda isn't read at root, since the code looks for a call_expression under the delegate. Changing that would be a separate decision covering both places.

The signature of buildScript and the type it returns don't move, so the place that calls `GradleKotlinScriptParser(tree).buildScript()` keeps compiling. What a caller does notice is a longer task list for scripts using the block form. The existing check on the android section reads a different part of the result and should not be affected, though any expectation elsewhere that counts tasks for a script with such a block still has to be checked.

A test should pin a block with one registered task carrying group and description, one delegated property, and the line number of each, since the line must be that of the statement and not of the block. It should cover the loop inside the block and the block inside the loop, the latter both with `it` and with a declared parameter. The negative cases matter as much: a root-level `register("x")` gives nothing, and `create("free")` inside an android block doesn't become a task.

@@ -55,6 +55,28 @@
         if (isIn(calleeName(node)?.substringAfterLast('.'), iterationNames)) trailingLambdaStatements(node) else emptyList()
 
     /**
+     * The node itself comes first, then the body of a forEach/onEach loop, so that tasks named by
+     * the loop's parameter are read as well.
+     */
+    private fun withLoopStatements(node: SyntaxNode): List<SyntaxNode> = listOf(node) + loopStatements(node)
+
+    /**
+     * True for `tasks { }` itself, not for a dotted call such as `tasks.register("x")`.
+     */
+    private fun isTasksBlock(node: SyntaxNode): Boolean =
+        node.nodeType == "call_expression" && calleeName(node) == "tasks"
+
+    /**
+     * The call that takes the lambda as its trailing lambda, or null when the lambda stands
+     * anywhere else, such as inside an argument list.
+     */
+    private fun lambdaCaller(lambda: SyntaxNode): SyntaxNode? =
+        lambda.parent
+            ?.takeIf { it.nodeType == "annotated_lambda" }
+            ?.parent?.takeIf { it.nodeType == "call_suffix" }
+            ?.parent
+
+    /**
      * For the trailing-lambda shape the arguments sit on the inner call's suffix, so that call is
      * read instead of the outer one; the returned children are not filtered by node type.
      */
@@ -87,13 +109,11 @@
         val plugins = pluginsFromBlocks + pluginsFromApply
 
         // Root statements whose descendants include one of these blocks are left out of task
-        // scanning below.
+        // scanning below; only a `tasks { }` block is always scanned.
         val topLevelBlocks = calls.filter { isIn(calleeName(it), GradleNames.scriptBlockNames) }.toSet()
         val tasks = tree.rootNode.childSequence()
-            .filter { containsNoneOf(topLevelBlocks, it) }
-            // A forEach/onEach loop's statements are read as well, for tasks named by its parameter.
-            .flatMap { node -> listOf(node) + loopStatements(node) }
-            .flatMap { parseTasks(it) }
+            .filter { isTasksBlock(it) || containsNoneOf(topLevelBlocks, it) }
+            .flatMap { tasksDeclaredBy(it) }
             .toList()
         // The first `application` call wins when there are several.
         val application = calls.firstOrNull { calleeName(it) == "application" }
@@ -237,21 +257,55 @@
         return stringLiteralValue(argument)?.let { GradlePlugin(it, node.startLine) }
     }
 
-    private fun parseTasks(node: SyntaxNode): List<RegisteredTask> {
-        // Handles `val build by tasks.registering { }`, where the task name comes from the
-        // declared property rather than from an argument.
-        if (node.nodeType == "property_declaration") {
-            val call = node.findChild("property_delegate")?.findChild("call_expression") ?: return emptyList()
-            if (!isIn(calleeName(call), setOf("tasks.registering", "tasks.creating"))) return emptyList()
-            val name = node.findChild("variable_declaration")?.findChild("simple_identifier") ?: return emptyList()
-            return listOf(buildTask(textOf(name), trailingLambdaStatements(call), node.startLine))
-        }
-        if (node.nodeType != "call_expression") return emptyList()
+    /**
+     * Reads a root statement and, for a loop, its body. The direct statements of a `tasks { }`
+     * block found there are read in its place, again with the bodies of loops among them.
+     */
+    private fun tasksDeclaredBy(root: SyntaxNode): List<RegisteredTask> =
+        withLoopStatements(root).flatMap { statement ->
+            if (isTasksBlock(statement)) {
+                trailingLambdaStatements(statement)
+                    .flatMap { withLoopStatements(it) }
+                    .flatMap { parseTasks(it, inTasksBlock = true) }
+            } else {
+                parseTasks(statement, inTasksBlock = false)
+            }
+        }
+
+    private fun parseTasks(node: SyntaxNode, inTasksBlock: Boolean): List<RegisteredTask> =
+        when (node.nodeType) {
+            "property_declaration" -> listOfNotNull(parseDelegatedTask(node, inTasksBlock))
+            "call_expression" -> parseCreatedTasks(node, inTasksBlock)
+            else -> emptyList()
+        }
+
+    /**
+     * The task container's method that a callee names: "register" for `tasks.register`, and for a
+     * bare `register` only inside a `tasks { }` block, where the container is the receiver.
+     */
+    private fun taskMethodName(callee: String?, inTasksBlock: Boolean): String? = when {
+        callee == null -> null
+        callee.startsWith("tasks.") -> callee.removePrefix("tasks.")
+        inTasksBlock -> callee
+        else -> null
+    }
+
+    /**
+     * Handles `val build by tasks.registering { }`, where the task name comes from the declared
+     * property rather than from an argument.
+     */
+    private fun parseDelegatedTask(node: SyntaxNode, inTasksBlock: Boolean): RegisteredTask? {
+        val call = node.findChild("property_delegate")?.findChild("call_expression") ?: return null
+        if (!isIn(taskMethodName(calleeName(call), inTasksBlock), delegateNames)) return null
+        val name = node.findChild("variable_declaration")?.findChild("simple_identifier") ?: return null
+        return buildTask(textOf(name), trailingLambdaStatements(call), node.startLine)
+    }
+
+    private fun parseCreatedTasks(node: SyntaxNode, inTasksBlock: Boolean): List<RegisteredTask> {
         val callee = calleeName(node) ?: return emptyList()
-        // Accepts `task(...)` or a `tasks.<name>` callee whose part after the first dot is in
-        // GradleNames.taskNames.
+        // Accepts `task(...)` or a container method that is in GradleNames.taskNames.
         val isCreator = callee == "task" ||
-            (callee.substringBefore('.') == "tasks" && callee.substringAfter('.') in GradleNames.taskNames)
+            taskMethodName(callee, inTasksBlock)?.let { it in GradleNames.taskNames } == true
         if (!isCreator) return emptyList()
 
         val firstArg = valueArguments(node).firstOrNull() ?: return emptyList()
@@ -283,10 +337,7 @@
         val lambda = ref.ancestors()
             .firstOrNull { it.nodeType == "lambda_literal" && bindsName(it, name) }
             ?: return emptyList()
-        val caller = lambda.parent
-            ?.takeIf { it.nodeType == "annotated_lambda" }
-            ?.parent?.takeIf { it.nodeType == "call_suffix" }
-            ?.parent ?: return emptyList()
+        val caller = lambdaCaller(lambda) ?: return emptyList()
         val navigation = caller.children.firstOrNull()?.takeIf { it.nodeType == "navigation_expression" }
             ?: return emptyList()
         val methodName = navigation.findChild("navigation_suffix")?.findChild("simple_identifier")?.let(::textOf)
@@ -306,13 +357,14 @@
 
     /**
      * When parameters are declared only those names match, so `it` is bound only by a lambda with
-     * no lambda_parameters node.
+     * no lambda_parameters node. The lambda of a `tasks { }` block has a receiver instead of a
+     * parameter, so `it` inside it still belongs to an outer lambda.
      */
     private fun bindsName(lambda: SyntaxNode, name: String): Boolean =
         lambda.findChild("lambda_parameters")?.children
             ?.filter { it.nodeType == "variable_declaration" }
             ?.any { it.findChild("simple_identifier")?.let(::textOf) == name }
-            ?: (name == "it")
+            ?: (name == "it" && lambdaCaller(lambda)?.let { isTasksBlock(it) } != true)
 
     private fun assignedValue(node: SyntaxNode, name: String): String? {
         if (node.nodeType != "assignment") return null
@@ -444,8 +496,10 @@
     /**
      * iterationNames and singleAccessorNames are compared with the last dotted segment of a
      * callee, while creationNames and collectionFactoryNames are compared with the whole callee.
+     * delegateNames are compared with the result of taskMethodName.
      */
     companion object {
+        private val delegateNames = setOf("registering", "creating")
         private val singleAccessorNames = setOf("getByName", "named", "maybeCreate")
         private val creationNames = setOf("create", "register", "maybeCreate", "getByName", "named")
         private val iterationNames = setOf("forEach", "onEach")
